Two spots in FixedSpeedScroller use an if/else where only one value differs between the branches. computeScrollDistance repeats the same super call in both branches, and startScroll spreads a simple cast over several lines. Both should be reduced to one path each, with no change in behaviour.

In computeScrollDistance, both branches of the `limitPosition < scrollEdgePosition` check end in an identical `super.computeScrollDistance(manager, firstVisiblePosition, ..., scrollEdgeView, factors)` call. The only differences are the position argument and the side effect of setting `pendingTargetPosition` in the capped branch. The result then passes through a `Float distance` local that exists only to be returned. Keeping two copies of that call in sync is error-prone. If the super signature or argument order changes, one branch could easily be updated and the other missed.

The fix is to compute the effective edge position first. It starts as `scrollEdgePosition` and is lowered to `limitPosition` in the capped case, alongside setting `pendingTargetPosition`. Then super is called once and its result returned directly. I prefer this over a ternary inside the argument list because the capped case still has to record the pending jump, and an if-block keeps that side effect and its comment beside the cap. Take a 2000-pixel screen with a per-item size of 100: `limitPosition` is 200. For an edge at 500, the current code sets `pendingTargetPosition` to 200 and calls super with 200. The new code does the same. For an edge at 150, both versions leave `pendingTargetPosition` untouched and call super with 150. A `null` factors pair still returns null early, before any of this.

startScroll has the same shape on a smaller scale. A six-line if/else assigns either the cast layout manager or null, and only the following guard and the `startSmoothScroll(this)` call read it. A single conditional expression gives the same local, and the `layoutManager != null && layoutManager.getItemCount() > 0` guard stays exactly as it is. The `stop()` call before it, and the `setTargetPosition(0)` and `startSmoothScroll(this)` calls after it, are untouched.

Nothing observable changes. The scroller is started from a tab click handler through `startScroll(recyclerView)` and held as a property elsewhere, and both uses keep working. A test should pin down two things: a capped edge still leads to a `jumpTo` on the next seek step with the limit position, and an uncapped edge leaves `pendingTargetPosition` null. A layout manager that is not a LinearLayoutManager, or one with zero items, should still start no scroll.

@@ -67,15 +67,13 @@
         // Ten screen lengths divided by the vertical per-item size, rounded up: a 2000-pixel
         // screen with 100-pixel items gives 200.
         int limitPosition = (int) (float) Math.ceil(this.screenSize * 10 / ((Number) factors.getSecond()).floatValue());
-        Float distance;
+        int edgePosition = scrollEdgePosition;
         if (limitPosition < scrollEdgePosition) {
             // The next onSeekTargetStep call hands this position to the action.
             this.pendingTargetPosition = limitPosition;
-            distance = super.computeScrollDistance(manager, firstVisiblePosition, limitPosition, scrollEdgeView, factors);
-        } else {
-            distance = super.computeScrollDistance(manager, firstVisiblePosition, scrollEdgePosition, scrollEdgeView, factors);
+            edgePosition = limitPosition;
         }
-        return distance;
+        return super.computeScrollDistance(manager, firstVisiblePosition, edgePosition, scrollEdgeView, factors);
     }
 
     @Override
@@ -95,12 +93,7 @@
         // Any running scroll is stopped first, and its onStop clears a pending jump.
         this.stop();
         RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
-        LinearLayoutManager layoutManager;
-        if (current instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) current;
-        } else {
-            layoutManager = null;
-        }
+        LinearLayoutManager layoutManager = current instanceof LinearLayoutManager ? (LinearLayoutManager) current : null;
 
         if (layoutManager != null && layoutManager.getItemCount() > 0) {
             this.setTargetPosition(0);
